The mini player bar is always pinned flush to the bottom edge of the screen. Whatever sits there in the app or in other apps, such as a bottom navigation bar, an input field or a send button, stays covered for as long as audio is playing. The only way out is to hide the player. Users should be able to drag the bar up or down to a spot that suits them, without leaving the screen. Taps on the bar's controls must keep working. The chosen spot should survive hiding and showing. Code should be able to turn dragging off and put the bar back at the bottom.

The overlay's window parameters are set once in initWindowManager: full screen width, wrapped height, and gravity Gravity.LEFT | Gravity.BOTTOM. Nothing sets mWmParams.y, so it stays at its default and the window sits flush against the bottom edge. Nothing in the class reacts to touches on the bar as a whole. The touches that matter are taken by the controls inside the inflated layout, which the controller probably wires up. The class already reads screenHeight at construction, but the field comment says plainly that only the width is used. The height is read and then ignored.

Because the window is a system overlay, it floats above every app and not only this one. A bar that cannot move blocks whatever lies under its strip of screen. Its only escape today is hide() or quickHide(), and both take the player off the screen. The lack of movement is the gap I want to close.

The plan is vertical dragging only. The bar already spans the full width, so horizontal movement would add nothing. With bottom gravity, mWmParams.y is the distance of the window from the bottom edge. Dragging up therefore means a larger y. When a drag starts I record the finger's raw Y and the current mWmParams.y. On each move the new offset is the starting offset plus (downRawY minus the current raw Y). I use raw coordinates because the window itself moves under the finger, so view-local coordinates would drift as the window follows the finger. Each update goes through mWindowManager.updateViewLayout with the same mWmParams object, which is the call that moves a window that is already attached.

The harder part is keeping taps on the child controls. If the root view simply took every touch, the play and close buttons would stop working. So I split the handling the usual way. onInterceptTouchEvent watches the gesture and claims it only after the vertical travel exceeds the scaled touch slop from ViewConfiguration. Until then, children get the DOWN, MOVE and UP they always got. Once interception starts, the child receives ACTION_CANCEL and the rest of the gesture comes to this view's onTouchEvent. A press that starts on blank space in the bar has no child to consume the DOWN. onTouchEvent must therefore return true for DOWN, or the framework would send no further events and that area could not be dragged. Both methods record the start point on DOWN and apply the same slop test, so the gesture behaves the same whether or not a child saw it first.

I also considered a fixed, settable bottom offset that a caller could raise above a known navigation bar. It is simpler, but it only helps where the app knows the layout below. Over other apps it knows nothing, and dragging lets the user fix that directly. The resetting method gives code a way to put the bar back at the default position anyway.

Clamping uses the screenHeight already read at construction. The largest offset is screenHeight minus the view's current height, floored at zero, and any requested y is held between zero and that maximum. For example, with a screenHeight of 1920 and a bar 160 pixels tall, the maximum is 1760. A finger that goes down at raw Y 1850 while y is 0 and moves to raw Y 1500 gives 0 + (1850 - 1500) = 350, so the bar sits 350 pixels above the bottom. If the same finger keeps going to raw Y 50, the formula gives 1800, which clamps to 1760, and the top of the bar meets the top of the screen. If the finger instead goes down to raw Y 1900, the formula gives -50, which clamps to 0. Under the present lines the bar stays at y 0 through all of these moves, and a press on blank space does nothing at all.

Dragging should only work while the bar is really on screen and meant to be seen. The class already tracks two states: isShowing flips as soon as show or hide is called, and attached follows whether the view is in the WindowManager. During a slide-out, attached is still true but isShowing is false. Moving the bar while it animates away would be odd, so the shared check requires draggable, isShowing and attached together. The moving helper calls updateViewLayout only when attached. Calling it on a detached view would throw, and the reset method may run while the bar is hidden.

The position survives hide and show with no extra work. show() and quickShow() pass the same mWmParams to addView, so whatever y the user left is used again. For the same reason the reset method only has to set y back to zero, and the next addView honours it. If the bar is attached at that moment, updateViewLayout moves it right away.

A drag can be cut short by quickHide(), which MultimediaMainActivity and the video list fragment call. Once the view leaves the window, its remaining events stop coming, so the dragging flag could stay true. That does no harm: every new DOWN clears the flag and records a fresh start point before anything else reads it.

The option to turn dragging off is a plain boolean, true by default, with a getter and setter. When it is false, both touch overrides defer to the LinearLayout behaviour through super, so the bar acts exactly as it does today. I leave the flag unsynchronized. Touch handling runs on the main thread, and alwaysHide is only synchronized because callers toggle it around fragment transitions. Turning dragging off keeps the current position. A caller that also wants the bar back at the bottom can call the reset method.

New imports are needed for MotionEvent and ViewConfiguration. The touch slop is read in init from the same context used for the layout. It cannot be a final field, because init is an ordinary method called from each constructor.

Several comments become false and need updating. The class header says the window is pinned to the bottom. It should now say the bar starts there and can be dragged up. The screenHeight field comment says only the width is used, which will no longer hold. The initWindowManager comment says the bar sits at the bottom-left. It should now say it starts there, with y measured from the bottom edge.

One edge case I accept: screenHeight is read once, so after a rotation the clamp still uses the height from construction. Rotation already affects the width the same way, since the overlay width is fixed at construction, so this is not a new kind of problem.

A test should pin down several things. A short tap on a child control is still delivered to that control and moves nothing. A vertical move larger than the touch slop changes mWmParams.y by the finger's travel, with the bar following the finger upward. The offset never drops below zero and never exceeds screenHeight minus the bar's height. A hide followed by a show puts the bar back at the dragged position. The reset method returns y to zero whether the bar is attached or not. With dragging off, a move over blank space leaves y untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-bar mini player as a system overlay window pinned to the bottom of the screen. There
+ * Shows a one-bar mini player as a system overlay window that starts at the bottom of the screen
+ * and can be dragged up or down by the user unless dragging is turned off. There
  * is one shared instance, built lazily from the application context by get(). Building it sets up
  * the window parameters, inflates the layout and creates a controller that is registered with
  * AudioPlayer for play events. show() and hide() add the view to the WindowManager and slide the
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -45,7 +48,8 @@
     private boolean attached;
 
     /**
-     * Read once at construction; only the width is used, as the overlay width.
+     * Read once at construction; the width is used as the overlay width and the height bounds how
+     * far up the bar can be dragged.
      */
     private int screenWidth;
     private int screenHeight;
@@ -62,6 +66,23 @@
      */
     MMAudioPlayerFloatViewController controller;
 
+    /**
+     * Whether the user may drag the bar up and down; on by default. When off, touches on the bar
+     * are handled exactly as by a plain LinearLayout.
+     */
+    private boolean draggable = true;
+    /**
+     * Minimum vertical travel before a gesture counts as a drag, so taps still reach the child
+     * controls.
+     */
+    private int touchSlop;
+    /**
+     * Raw Y of the finger and the window's y offset when the current gesture went down.
+     */
+    private float downRawY;
+    private int downWmY;
+    private boolean dragging;
+
     public MMAudioPlayerFloatView(Context context) {
         super(context);
         init(context);
@@ -109,6 +130,7 @@
 
         controller = new MMAudioPlayerFloatViewController(this);
         AudioPlayer.get().addOnPlayEventListener(controller);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -121,8 +143,8 @@
     /**
      * Android O and later require TYPE_APPLICATION_OVERLAY for app overlays, and older releases
      * use TYPE_SYSTEM_ALERT. FLAG_NOT_FOCUSABLE leaves key input and focus with the app
-     * underneath. The bar spans the full screen width, wraps its height and sits at the
-     * bottom-left.
+     * underneath. The bar spans the full screen width, wraps its height and starts at the
+     * bottom-left; y is its distance from the bottom edge and changes when the bar is dragged.
      */
     private void initWindowManager() {
         mWindowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
@@ -220,6 +242,52 @@
 
     public synchronized void setAlwaysHide(boolean alwaysHide) {
         this.alwaysHide = alwaysHide;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Turns user dragging on or off. Turning it off keeps the current position; call
+     * resetPosition() to put the bar back at the bottom.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Puts the bar back against the bottom edge. Takes effect at once if the bar is attached,
+     * otherwise on the next show.
+     */
+    public void resetPosition() {
+        dragging = false;
+        moveTo(0);
+    }
+
+    /**
+     * Dragging only applies while the bar is really on screen and not sliding out.
+     */
+    private boolean canDrag() {
+        return draggable && isShowing && attached && mWmParams != null;
+    }
+
+    /**
+     * Sets the distance from the bottom edge, kept between the bottom and the point where the top
+     * of the bar meets the top of the screen.
+     */
+    private void moveTo(int y) {
+        if (mWmParams == null) {
+            return;
+        }
+        int maxY = Math.max(0, screenHeight - getHeight());
+        mWmParams.y = Math.max(0, Math.min(y, maxY));
+        if (attached) {
+            mWindowManager.updateViewLayout(MMAudioPlayerFloatView.this, mWmParams);
+        }
     }
 
 
@@ -239,4 +307,66 @@
         }
         MMAudioPlayerUtil.get().onFloatViewStatusChanged(isShowing);
     }
+
+    /**
+     * Lets children see the gesture until it has moved vertically past the touch slop, then takes
+     * it over so the bar can be dragged.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                downWmY = mWmParams.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Moves the window with the finger. Raw coordinates are used because the window itself moves
+     * under the finger; moving up raises y, since it is measured from the bottom edge.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downWmY = mWmParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(downWmY + (int) (downRawY - event.getRawY()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
